When the pivot cache writer cannot work out which fields are in use, it prints a stack trace and writes the records anyway. An inline item of no recognised type likewise goes out as an error element with no value. In both cases the caller gets a normal return and may save a workbook whose pivot data is wrong. Callers should be able to ask for strict writing, switched on through `setStrict`, in which either problem stops `writeRecords` with an `IOException` saying what went wrong and, for an item, where. Without it, behaviour and output must stay as they are.

There are two spots where `writeRecords` meets something it cannot handle properly and carries on. The first is at the very start: `cache.findUsedFields()` can throw a `SheetException`, and the catch block only calls `ex.printStackTrace()`. The second is in `writeValue`, where an item that matches none of the type checks falls into the last else and gets the tag `e`, with no value attribute, as the comment there admits. Neither reaches the caller, because the method returns normally in both cases.

The first matters more than it looks. The result of `findUsedFields` decides, through `field.isUsed()`, whether an item becomes an `x` element carrying an index or an inline typed value. If the call fails partway, the flags may be out of date, and the records may then disagree with whatever the rest of the pivot cache says about its fields. A stack trace on the console is no help to code that is about to save the workbook. The second case is narrower, but an error element with no value tells a reader of the output nothing about the item it stands for.

I don't want to make either case fatal for everyone. The pivot cache definition writer constructs a `PivotCacheWriter` with no arguments and calls `writeRecords(sheetCache, stringWriter)`, and it gets a lenient result today; some workbooks probably save only because of that leniency. So this is a switch, off by default, set with `setStrict(true)` before writing. A setter fits better than another parameter on `writeRecords`, since the existing constructor and call keep compiling and keep their meaning. I make it `protected`, like `writeRecords`, so whoever can start the writing can also choose the mode.

For the failure type I use `IOException`. Both `writeRecords` and `writeValue` already declare it, so no signature grows a new checked exception and callers already have to deal with it. Letting the `SheetException` escape as it is would force a wider throws clause on every caller, including those who never turn the option on. Instead I wrap it as the cause and repeat its message, so nothing about the original failure is lost.

Take a cache whose `findUsedFields` throws a `SheetException` with the message "bad source". Today the trace is printed, the record count is read and writing goes on. With strict on, the caller gets an `IOException` reading "Cannot determine the used fields of the pivot cache: bad source", and the `StringWriter` is untouched, because nothing is written before that call. With strict off, the trace is printed exactly as now.

Now take an item at record index 2 in field index 1, where the field is not used and the item answers false to every type check. Today it is tagged `e` and written without a value. In strict mode the last else throws "Pivot cache record index 2, field index 1 has no recognised value type" before the opening of that element is written. To say where the item sits, `writeValue` has to receive the two loop counters; it is private, so that change stays inside the class. The indexes are zero-based, matching what is passed to `getValueAt` and `getItem`.

Two limits should be stated plainly. An unrecognised item can turn up after earlier records have already gone to the writer, so after that failure the buffer holds a partial document and must be thrown away; I say so in the comment on the setter. Also, items of used fields are written by index and never reach `writeValue`, so strict mode does not check their type. A genuine error item still matches `isError()` and is written as before in either mode.

Tests should pin the default first: a failing `findUsedFields` and an untyped item both still complete with the present output. With strict on, the first should throw with the `SheetException` as cause and leave the writer empty, and the second should throw with both indexes in the message. A cache with neither problem should give identical text in both modes.

@@ -16,15 +16,31 @@
 
 public class PivotCacheWriter {
 
+    // False keeps the lenient behaviour: problems are passed over and writing goes on.
+    private boolean strict = false;
+
     PivotCacheWriter() {
+    }
+
+    /**
+     * Sets whether writeRecords stops with an IOException when the used fields cannot be
+     * determined, or when an item to be written inline has no recognised type. Off by default.
+     * After such a failure the output may hold a partial document and should be discarded.
+     */
+    protected void setStrict(boolean strict) {
+        this.strict = strict;
     }
 
     protected void writeRecords(SheetCache cache, final StringWriter out) throws IOException {
         try {
             // Runs first so isUsed below reflects current usage; a failure is printed and writing
-            // goes on.
+            // goes on, unless strict is set.
             cache.findUsedFields();
         } catch(SheetException ex) {
+            if(strict) {
+                throw new IOException("Cannot determine the used fields of the pivot cache: " +
+                    ex.getMessage(), ex);
+            }
             ex.printStackTrace();
         }
         int records = cache.getRecordCount();
@@ -44,7 +60,7 @@
                 if(field.isUsed()) {
                     out.write("<x v=\"" + item.getIndex() + "\"/>");
                 } else {
-                    writeValue(item, out);
+                    writeValue(item, i, j, out);
                 }
             }
             out.write("</r>");
@@ -52,10 +68,13 @@
         out.write("</pivotCacheRecords>");
     }
 
-    private void writeValue(CacheItem item, StringWriter out) throws IOException {
+    // recordIndex and fieldIndex are zero-based and only serve to locate the item in a failure.
+    private void writeValue(CacheItem item, int recordIndex, int fieldIndex, StringWriter out)
+        throws IOException {
         String tag;
         // The first matching type check picks the tag, so an item reporting several types is
-        // written by the earliest; an unmatched item is written as e with no value attribute.
+        // written by the earliest; an unmatched item is written as e with no value attribute,
+        // or refused if strict is set.
         if(item.isNumber()) {
             tag = "n";
         } else if(item.isString()) {
@@ -69,6 +88,10 @@
         } else if(item.isError()) {
             tag = "e";
         } else {
+            if(strict) {
+                throw new IOException("Pivot cache record index " + recordIndex +
+                    ", field index " + fieldIndex + " has no recognised value type");
+            }
             tag = "e";
         }
         out.write("<" + tag + " ");
